Cursor panels can be placed partly or fully off-screen. Near the screen center on a small or short screen, the fixed offsets push a panel past the screen edges and its text gets clipped. Each panel should stay fully inside the screen whenever it fits.

Today positionPanel works out finalX and finalY only from the screen center, the fixed offset and, depending on alignLeft and alignTop, the panel's measured width or height. It then writes those values straight into the RelativeLayout margins. Nothing compares the result with screenWidth or screenHeight. The posted block for the AIS panel does compute an outOfBounds flag, but it only logs a warning and leaves the panel where it is.

Take a 480 by 400 screen. centerX is 240 and centerY is 200. For the coordinates panel, 200 px wide and 100 px high, with alignLeft false, finalX is 240 - 60 - 200 = -20 and finalY is 200 - 210 = -10, so its top-left corner is cut off. For a 250 px wide range panel, finalX is 240 + 60 = 300, so its right edge lands at 550, past the 480 px width. With clamping, the coordinates panel goes to 0, 0 and the range panel to 480 - 250 = 230. On a 1080 by 1920 screen, the documented example still gives 280 and 750, because it already fits.

I want to clamp inside positionPanel, right after the alignment branches and before the margins are built, because every panel goes through that point. That covers the coordinates, range and AIS panels, and the global-layout retry too. Acting in the posted AIS check would come one layout pass late and would only cover one panel. Shrinking the offsets would not help either, because they suit large screens. Each axis is clamped with Math.max(0, Math.min(value, screenSize - panelSize)). The inner min pulls the far edge back onto the screen, and the outer max keeps the near edge at 0 or more. If a panel is larger than the screen, the inner result is negative and the outer max pins the panel to the left or top edge, which keeps its start readable. The center check already returns early when centerX or centerY is 0, so screenWidth and screenHeight are set whenever the clamp runs. The screen size given to setScreenDimensions is probably the size of the overlay's parent, so clamping to it should match what is drawn.

The javadoc of positionPanel has to say that the result is clamped. Tests should check that a panel sitting fully inside stays unchanged, that negative values go to 0, that an overflowing far edge is pulled back, and that an oversized panel lands at 0.

@@ -159,7 +159,10 @@
   * Places a panel by setting its RelativeLayout margins to an absolute point derived from the
   * screen center. Example: centerX 540, centerY 960, offsets -60 and -210, panel 200 px wide,
   * alignLeft false, alignTop true gives finalX = 540 - 60 - 200 = 280 and finalY = 960 - 210 =
-  * 750. It silently does nothing for a null panel or before the screen size is set.
+  * 750. The result is then clamped so the whole panel stays inside screenWidth by screenHeight;
+  * on a 480 by 400 screen the same panel, 100 px high, gets 240 - 60 - 200 = -20 and
+  * 200 - 210 = -10, which become 0 and 0. A panel larger than the screen is pinned to the left
+  * or top edge. It silently does nothing for a null panel or before the screen size is set.
   */
  private void positionPanel(View panel, int offsetX, int offsetY, boolean alignLeft, boolean alignTop) {
      Log.d("CursorOverlay", String.format("positionPanel: panel=%s, centerX=%d, centerY=%d", 
@@ -209,6 +212,12 @@
      } else {
          finalY = centerY + offsetY - panelHeight;
      }
+     
+     // Keep the whole panel on screen: a negative value moves to 0 and a far edge past the screen
+     // size is pulled back. If the panel is larger than the screen, the inner min goes negative
+     // and the outer max pins it to 0.
+     finalX = Math.max(0, Math.min(finalX, screenWidth - panelWidth));
+     finalY = Math.max(0, Math.min(finalY, screenHeight - panelHeight));
      
      Log.d("CursorOverlay", String.format("positionPanel: финальные координаты finalX=%d, finalY=%d, alignLeft=%b, alignTop=%b", finalX, finalY, alignLeft, alignTop));
 
